Sound effects fail quietly, and the failure can leave a sound that cannot be stopped. SoundPool loads samples in the background, so asking for an effect right after the manager is created, or right after a reload, often plays nothing. playSound then hands back 0 as though a stream had started, and it records 0 as the last stream. Turning playback off afterwards no longer stops the effect that is really still sounding. Samples the pool fails to decode are never retried either. Playback should only be attempted for samples that are ready. Failures should report -1, the result callers already get when sound is off, and should keep the real last stream stoppable.

Today the constructor calls loadSound for every SoundResources entry, and loadSound stores whatever id soundPool.load returns. playSound looks that id up through getSoundId and reloads the sample when no entry exists. It then calls soundPool.play and writes the result into the static lastStreamId. Nothing checks whether the sample has finished loading. SoundPool.load only queues the decoding, so the id it returns is usable for play only after the pool reports that loading is complete. Until then play fails and returns 0. The same happens in the reload branch of playSound: it calls loadSound and immediately plays the fresh id, which can hardly be ready at that point.

A failed play is harmful here, not just silent. The pool is built with one stream at most. A successful play takes over that single stream, but a failed one leaves whatever was playing alone. The 0 is still stored in lastStreamId. When setCanPlay(false) runs later, it calls soundPool.stop(0), which matches no stream, and the older effect keeps sounding. That contradicts the comment on lastStreamId, which says it holds the stream from the last successful play.

Here is a concrete case. Say a win effect is playing as stream 7, and then a card sound is requested whose sample, id 3, has not finished loading. Under the present lines play returns 0, lastStreamId becomes 0, and playSound returns 0. A later setCanPlay(false) stops stream 0, and stream 7 plays on. Under the new lines playSound sees that sample 3 is not ready and returns -1 before calling play. lastStreamId stays 7, and setCanPlay(false) stops the sound that is actually audible.

Loading can also fail outright. If the asset opens but the pool cannot decode it, the map keeps the id, and playSound reloads only when there is no entry. Such a sample is never loaded again for the life of the instance, and every request for it fails inside play.

The pool can report both facts through its load-complete listener: a sample id and a status, where 0 means success. The pool is static and shared, while the id maps belong to each instance. So the listener has to be installed once in the static block, not in the constructor. If it were set per instance, each new SoundManager would replace the previous listener. That is harmless for ids that are unique across the pool, but it is pointless, and a callback that arrives during the swap could go to the wrong place. Sample ids come from a single pool and never collide, so two static sets are enough: one of ready sample ids and one of failed ones, shared by every instance. The callback may come on a different thread from the one calling playSound, so both sets are synchronized wrappers around HashSet. That needs imports for Collections, HashSet and Set.

One alternative the code suggests is to keep calling play and only translate a 0 result into -1. That fixes lastStreamId, but it still asks the pool to play unloaded samples, and it gives no way to tell "not ready yet" apart from "never going to work". Another is to wait inside playSound until the sample is ready. That would block a UI thread that plays effects in response to game events, and a late effect is worse than a skipped one. I check readiness first and still guard the play result: the pool can refuse a play for other reasons, and play is documented to return zero on failure.

getSoundId becomes the place where failures are handled. If the stored id is found in the failed set, the id is removed from that set, the map entry is dropped, the dead sample is unloaded from the pool, and null is returned. playSound then takes its existing reload path. The reloaded id will not be ready immediately, so that call returns -1, but a later request for the same resource can succeed. I also replace the containsKey-then-get pair with a single get. The map never stores null values, so for entries that were never loaded the result is still null.

In playSound the order becomes: the same canPlay and soundEnabled gate, lookup and optional reload, the existing null check returning -1, then the readiness check returning -1, then the tagged log and the play call. A zero stream id returns -1 before lastStreamId is touched. Only a real stream id is stored and returned. The log line now runs only for samples that have finished loading. That is closer to what Tag.playSound suggests than logging attempts doomed to fail.

Callers do see a difference. A failed play used to return 0 and now returns -1. Callers that play effects without keeping the result are unaffected. The one place that keeps a stream id and later passes it to stopSound will now pass -1 instead of 0 in the failure case, and soundPool.stop on an id that matches no stream does nothing either way. The -1 is the same value playSound already returns when sound is disabled, so callers that compare against it, if any, get a consistent meaning.

Some edge cases. A sample that loads successfully stays in the ready set for the life of the process, because sample ids are never reused while the pool lives. A second instance that loads the same files gets new ids, which enter the ready set independently. A failure callback for an id that no instance asks for again simply sits in the failed set. It costs one Integer and affects nothing. stopSound, stopAll and resumeAll do not depend on readiness and stay as they are.

The comments need to follow the new behaviour. The class header says playSound plays the sample once. It now has to say that this happens only when the pool has finished loading it, and that a sample still loading or a refused play gives -1. The comment on soundIds should mention that an entry is dropped again when the pool reports a decode failure. The lastStreamId comment becomes accurate without change.

A test should drive the listener directly with a status of 0 and a non-zero status. It should pin down three things. playSound returns -1 and leaves lastStreamId unchanged for a sample that has not reported completion. A sample reported as failed causes exactly one reload on the next request, and that request returns -1. After a successful report, the returned stream id is positive and is the one setCanPlay(false) stops.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one process-wide SoundPool that allows only one stream at a
  * time. The constructor loads every SoundResources entry from the assets folder, maps each file
  * name to the sample id the pool returns, and then reads the user's sound preference. playSound
- * looks up the sample, reloads it if needed, and plays it once. A static flag set through
+ * looks up the sample, reloads it if needed, and plays it a single time if the pool has finished
+ * loading it; a sample still loading, or a play the pool refuses, gives -1. A static flag set through
  * setCanPlay gates playback for all instances, and turning it off stops the most recently started
  * stream.
  */
@@ -21,7 +22,10 @@
 import com.talbevan.bestpoker.MyApp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,14 +44,35 @@
 	private final String soundDir = "MP3/";
 	/**
 	 * Maps an asset file name (the SoundResources id) to the sample id from SoundPool.load; an
-	 * entry is added only when the asset opened.
+	 * entry is added only when the asset opened, and dropped again when the pool reports that
+	 * decoding the sample failed.
 	 */
 	private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 	private boolean soundEnabled = true;
+	/**
+	 * Sample ids the pool has finished loading; only these can be played. Shared by all instances
+	 * because sample ids are unique within the one pool.
+	 */
+	private static final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Sample ids the pool failed to load; getSoundId forgets them so playSound loads them again.
+	 */
+	private static final Set<Integer> failedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
 	static {
 		// A maximum of one stream means at most one effect sounds at once.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading runs in the background; remember which samples finished and which failed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					readySamples.add(sampleId);
+				} else {
+					failedSamples.add(sampleId);
+				}
+			}
+		});
 	}
 
 	public SoundManager(Activity activity) {
@@ -62,9 +87,15 @@
 
 	private Integer getSoundId(SoundResources soundRes) {
 		sLog.logPair("smanager", "setsoundid");
-		// Returns null for a resource that never loaded, which tells playSound to try loading it
-		// again.
-		return soundIds.containsKey(soundRes.getId()) ? soundIds.get(soundRes.getId()) : null;
+		// Returns null for a resource that never loaded, or whose sample the pool failed to
+		// decode, which tells playSound to try loading it again.
+		Integer soundId = soundIds.get(soundRes.getId());
+		if (soundId != null && failedSamples.remove(soundId)) {
+			soundIds.remove(soundRes.getId());
+			soundPool.unload(soundId);
+			soundId = null;
+		}
+		return soundId;
 	}
 
 	private void loadSound(SoundResources soundRes) {
@@ -101,12 +132,22 @@
 			if (soundId == null) {
 				return -1;
 			}
+			// The pool has not finished loading this sample yet (always true right after a
+			// reload), so playing it would fail.
+			if (!readySamples.contains(soundId)) {
+				return -1;
+			}
 
 			sLog.logTagged(Tag.playSound, soundRes.name());
 
 			// Full volume on both channels, priority 0, no loop, normal rate.
 			streamId = soundPool.play(soundId, 1, 1, 0, 0, 1f);
 
+			// play returns 0 when it fails; keep the last real stream so setCanPlay(false) can
+			// still stop it.
+			if (streamId == 0) {
+				return -1;
+			}
 			lastStreamId.set(streamId);
 		} else {
 			streamId = -1;
